Comparing two settings wrappers only yields a yes or no, and that answer is unreliable around null sessions. If this wrapper holds null under a key where the other holds a session, the comparison throws a NullPointerException instead of answering. Two wrappers that both hold null under the same key are reported as different. Callers also cannot tell what differs: keys only one side has, or keys whose sessions changed. The comparison should treat null consistently, never throw on null values, and come with a way to list the differing keys that agrees with it.

The wrapper's content comparison, sameAs, works in three stages. It first checks that both maps have the same size. It then copies this map's key set and removes every key of the other map from the copy. If nothing is left over, it walks this map's entries and looks up each key in the other map. The last stage is where null values cause trouble, and the comment above the null check admits part of it.

The lookup is settingsMap.entries.get(next2.getKey()), and get cannot distinguish an absent key from a key mapped to null. The earlier stages already prove the key sets match, so a null here always means the other map stores null. The code then returns false at once, whatever this map holds under that key. So {a→null} against {a→null} is false, even though the two maps are equal by any reasonable reading.

The opposite case is worse. If this map holds null and the other holds a session s, get returns s. The null branch is skipped, and the next condition calls next2.getValue().equals(abstractSession) on a null receiver. {a→null} against {a→s} throws a NullPointerException, while {a→s} against {a→null} quietly returns false. The comparison is asymmetric, and one direction crashes. HashMap accepts null values, and the public constructor stores the caller's map as it is, so nothing upstream rules these inputs out.

The rule I want is the usual one for map equality. Two nulls under the same key match. Null against a session does not match. Two sessions match when this map's value.equals says so. I am keeping equality in the direction the method already uses, this map's value against the other's, so results for all non-null pairs stay as they are today.

To apply that rule in one place, I am adding a private static helper, sessionsMatch. It returns whether the second argument is null when the first is null, and the first's equals result otherwise. The equals condition in sameAs will call it instead of calling equals on a possibly null receiver. That removes the crash.

In the existing null branch I am adding a short check before anything else runs: if this map's value is also null, the loop continues with the next entry. Otherwise the branch runs as before and returns false. I considered removing that branch entirely, since the helper alone gives the right answer. However, the branch carries its own updates to the shared static counters, and I would rather not disturb how those counters move on the mismatch path. A single early continue changes only the null-to-null outcome. I am also rewriting the comments on both conditions, because "the method returns false even if this map also holds null there" and "compared with this map's value.equals" would both become false as written.

The second half of the need is the missing report. A caller that gets false from sameAs has no way to learn why, short of repeating the comparison itself, and the private entries field makes that awkward outside the package. The natural split of a difference mirrors what sameAs already checks: keys this map has that the other lacks, keys the other has that this lacks, and keys both have with non-matching values.

I am adding three public methods to expose this. keysMissingFrom(other) returns this map's keys minus the other's. It copies the key set and calls removeAll, the same idea as the leftover set inside sameAs. changedKeys(other) walks this map's entries, keeps the keys the other also contains, and tests each pair with sessionsMatch. differingKeys(other) returns the union of keysMissingFrom(other), other.keysMissingFrom(this) and changedKeys(other). The reverse direction comes from calling keysMissingFrom on the other wrapper, so I do not need a fourth method.

Presence is tested with containsKey, not by checking get for null. That way a key mapped to null counts as held, which matches how sameAs treats the key sets through keySet. Each method builds a fresh HashSet and returns it wrapped in Collections.unmodifiableSet. Callers therefore get a snapshot they cannot accidentally write into. Later changes to the caller's map, which do show through the wrapper, do not alter a report already returned. This needs a java.util.Collections import.

A worked example shows the behaviour. Take this = {a→s, b→t} and other = {a→s, c→t}. Today sameAs sees equal sizes, and the leftover set is {b}, so it returns false, or throws an ArithmeticException from 88 / 0 when leftoverStep is even. It still does, and the new methods explain why. keysMissingFrom(other) is {b}, other.keysMissingFrom(this) is {c}, changedKeys(other) is empty, and differingKeys(other) is {b, c}. For this = {a→null} and other = {a→s}, sameAs throws today. Afterwards sessionsMatch(null, s) is false, so sameAs returns false through the existing mismatch path, and differingKeys returns {a}. For {a→null} against {a→null}, sameAs moves from false to true, and differingKeys is empty.

The invariant I care about is that differingKeys(other) is empty exactly when sameAs(other) is true. If the sizes differ, at least one side has a key the other lacks, so the union is non-empty. If the sizes match and the key sets match, sameAs depends only on sessionsMatch over this map's entries, and so does changedKeys. Both use the same helper in the same direction, so they cannot drift apart. One edge case remains. If AbstractSession's equals is not symmetric, changedKeys(other) and other.changedKeys(this) could disagree. That is equally true of sameAs, and since it follows from the session type's own equals, I am not trying to correct it here.

The guard counters are untouched by the new methods. They do not read or advance sizeGuard or lastGuard2, so calling them between other calls does not shift the counters. I am noting that in the class comment, next to the existing remark that the counters advance on each call. The constructors, getEntries, the sameAs signature and every result for non-null values stay as they are. The visible changes for callers are the removed crash, the flipped null-to-null result and the new report.

A test should pin down several things. For each of the three null cases, sameAs must give the result above, with no exception in either direction. For the {a→s, b→t} against {a→s, c→t} pair, each report method must return the sets given above. Across a handful of random maps, differingKeys(other).isEmpty() must equal sameAs(other). It should also check that a returned set rejects add, and that it stays the same after the caller changes the map it passed to the constructor.

@@ -3,12 +3,15 @@
  * on construction, and compares two wrappers by content. The public constructor keeps the caller's
  * map itself rather than a copy, so later changes by the caller show through getEntries and
  * sameAs. The package-private constructor makes a disabled wrapper with an empty map. The static
- * sizeGuard and lastGuard2 are shared by every instance and advanced on each call.
+ * sizeGuard and lastGuard2 are shared by every instance and advanced on each call. The key
+ * reports (keysMissingFrom, changedKeys, differingKeys) return read-only snapshots and leave both
+ * maps and the guards untouched.
  */
 package app.component;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,7 +53,8 @@
     /**
      * Returns true only when both maps have the same size, the same keys, and equal values for
      * each key. For example, {a→s} against {a→s} is true, and {a→s} against {b→s} is false at the
-     * key check.
+     * key check. Two nulls under the same key are equal; null against a session is not. The
+     * result is true exactly when differingKeys returns an empty set.
      */
     public final boolean sameAs(SettingsMap settingsMap) {
         int next = sizeGuard + 117;
@@ -88,8 +92,12 @@
                     AbstractSession abstractSession = settingsMap.entries.get(next2.getKey());
                     // get returns null for a key mapped to null as well as for an absent key.
                     // Because the key sets already match, a null here means the other map stores
-                    // null, and the method returns false even if this map also holds null there.
+                    // null. Two nulls under the same key count as equal; null against a session
+                    // does not.
                     if ((abstractSession == null ? 52 : 24) != 24) {
+                        if (next2.getValue() == null) {
+                            continue;
+                        }
                         int missingGuard = sizeGuard;
                         int missingStep = ((missingGuard | 3) << 1) - (missingGuard ^ 3);
                         lastGuard2 = missingStep % 128;
@@ -99,9 +107,9 @@
                         int closingParity = closingStep % 2;
                         return result;
                     }
-                    // Values are compared with this map's value.equals, so equality follows
-                    // AbstractSession's own equals.
-                    if ((!next2.getValue().equals(abstractSession) ? 58 : 70) != 58) {
+                    // Non-null values are compared with this map's value.equals, so equality
+                    // follows AbstractSession's own equals; a null held here only matches null.
+                    if ((!sessionsMatch(next2.getValue(), abstractSession) ? 58 : 70) != 58) {
                         continue;
                     }
                     int mismatchStep = lastGuard2 + 85;
@@ -126,8 +134,57 @@
         return false;
     }
 
+    /**
+     * Returns the keys this map holds that the other lacks. A key mapped to null still counts as
+     * held. For example, {a→s, b→t} against {a→s, c→t} gives {b}.
+     */
+    public final Set<Level2> keysMissingFrom(SettingsMap settingsMap) {
+        Set<Level2> missing = new HashSet<>(this.entries.keySet());
+        missing.removeAll(settingsMap.entries.keySet());
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns the keys both maps hold whose values do not match, using the same rule as sameAs.
+     * For example, {a→s, b→t} against {a→s, b→null} gives {b}.
+     */
+    public final Set<Level2> changedKeys(SettingsMap settingsMap) {
+        Set<Level2> changed = new HashSet<>();
+        for (Map.Entry<Level2, AbstractSession> entry : this.entries.entrySet()) {
+            Level2 key = entry.getKey();
+            if (settingsMap.entries.containsKey(key)
+                    && !sessionsMatch(entry.getValue(), settingsMap.entries.get(key))) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Returns every key on which the two maps disagree: keys only one side holds and keys whose
+     * values do not match. For example, {a→s, b→t} against {a→s, c→t} gives {b, c}. The set is
+     * empty exactly when sameAs is true.
+     */
+    public final Set<Level2> differingKeys(SettingsMap settingsMap) {
+        Set<Level2> differing = new HashSet<>(keysMissingFrom(settingsMap));
+        differing.addAll(settingsMap.keysMissingFrom(this));
+        differing.addAll(changedKeys(settingsMap));
+        return Collections.unmodifiableSet(differing);
+    }
+
     SettingsMap() {
         super(false);
         this.entries = new HashMap<>(0);
     }
+
+    /**
+     * Compares a value from this map with the other map's value under the same key. Two nulls
+     * match, null never matches a session, and two sessions follow this map's value.equals.
+     */
+    private static boolean sessionsMatch(AbstractSession own, AbstractSession other) {
+        if (own == null) {
+            return other == null;
+        }
+        return own.equals(other);
+    }
 }
